When an order is to be paid by card through the SDK but the order parameters cannot be fetched, the payer is left with an empty payment request, even if the order's first payment action carries a payment URL. If the call succeeds without a value, `pay` throws instead.

In both cases, please give the payer that URL as the same message other card payments use. If there is no usable URL, the result should be the empty payment request, including for a success without a value. Successful SDK payments and all other payment types must behave as they do now.

The SDK branch of `pay` is the one taken when `payment?.card?.sdk == true`. It sets `paymentRequest` to null, asks the repository for the order parameters, and fills the request only if the answer is `ApiResult.Success`. Any other answer leaves the request null, and the branch returns `SyraRenAction.PaymentRequest(null)`. The comment there says so openly. A screen can hardly start an SDK payment from that, so for the payer the attempt probably just ends.

Meanwhile the same `payment` object may already hold another way to pay. The `EPAY_CARD` branch and the closing return both read `payment.actions`, take the first action's `url` and send it as `SyraRenAction.Message`. The SDK branch never looks at that URL, although it is in memory and needs no further call. There is a second gap beside it: the success path unwraps `parametersResult.value!!`, so a success that carries no value throws a `NullPointerException` out of `pay`. To the payer both situations mean the same thing, namely that the SDK has nothing to start with, so they should end the same way.

I want to reuse `SyraRenAction.Message` and not invent a new kind of action. `SuccessPageViewModel` and `OrdersDetailsViewModel` both assign the result of `pay` straight to their state, and they can already receive a message with a URL from the other branches. The signature of `pay` stays as it is, so both calls compile unchanged. Whether both screens open the URL equally well for an order flagged for the SDK still has to be checked, but it is the same action with the same kind of content. Retrying the call would be the other option, but it makes the payer wait longer and still ends with nothing when the service is down.

The URL expression would then be needed in three places, so I read it once into a local `paymentUrl` right after `payment`. The `EPAY_CARD` branch and the closing message use it with the same `?: ""` as before, so their results do not change. I keep to the first action on purpose, because that is the rule those two returns follow today, and searching later actions would be a different decision. For the parameters I introduce `orderParams`, which is the value of a success and null otherwise. The request is built only when `orderParams` is not null, which makes the `!!` unnecessary.

The order of checks matters. The message may replace the request only when `paymentRequest` is still null, so a working SDK payment is never diverted to the URL. The URL must also be usable: a null or blank one would turn an empty request into an empty message, which helps nobody and hides the failure from a screen that may react to the null request. In that case I keep returning `PaymentRequest(null)`.

Take an order with id 42, the SDK flag set, and a first action whose `url` is `"pay-42"`. If the parameter call fails, the present lines give `PaymentRequest(null)`, while the new lines give `Message("pay-42")`. If the call succeeds with a null value, the present lines throw and the new lines again give `Message("pay-42")`. If the same order has no actions and the call fails, the result is `PaymentRequest(null)` both before and after.

Tests should pin down the SDK branch with a fake repository: success with a value gives a filled request even when a URL is present; failure and an empty success each give the message when there is a URL; and each gives `PaymentRequest(null)` when the URL is null or blank. One case for `EPAY_CARD` and one for the closing return, each with and without a URL, would guard the shared `paymentUrl`. The header comment has to mention the new outcome too, since it describes how the action is chosen.

@@ -2,7 +2,8 @@
  * Turns an order's payment into the action the screen should take: a redirect to a QR token URL, a
  * message carrying a payment URL, or an SDK payment request. The choice is made by payment type
  * first, then by the card's SDK flag. Only the SDK case makes a network call, to fetch the order
- * parameters.
+ * parameters. When these cannot be obtained, the SDK case falls back to the message with the
+ * payment URL, provided the order has one.
  */
 package kz.lanvotia.mobile.domain.usecase
 
@@ -25,6 +26,8 @@
 
     suspend fun pay(entity: OrderEntity): SyraRenAction {
         val payment = entity.payment
+        // Only the first action counts, as for the QR token.
+        val paymentUrl = payment?.actions?.firstOrNull()?.url
 
         when {
             // Branches are tried in order, so a KASPI_QR or EPAY_CARD type wins even when the card
@@ -34,18 +37,20 @@
                 return SyraRenAction.Redirect(payment.actions?.firstOrNull()?.qrTokenUrl)
 
             payment?.type == Payment.Type.EPAY_CARD.value ->
-                return SyraRenAction.Message(payment.actions?.firstOrNull()?.url ?: "")
+                return SyraRenAction.Message(paymentUrl ?: "")
 
             payment?.card?.sdk == true -> {
                 val orderId = entity.id.toString()
                 var paymentRequest: SyraRenRequest? = null
                 val parametersResult =
                     getParametersForSyraRenSDKUseCase.repository.getParametersForSyraRen(OrderCreationEntity(orderId))
-                // When fetching the parameters fails, the request stays null and
-                // PaymentRequest(null) is returned instead of an error.
-                if (parametersResult is ApiResult.Success) {
+                // A failed call and a success without a value are treated alike: the SDK has
+                // nothing to start with, so the request stays null.
+                val orderParams =
+                    if (parametersResult is ApiResult.Success) parametersResult.value else null
+                if (orderParams != null) {
                     paymentRequest = SyraRenRequest(
-                        orderParams = parametersResult.value!!,
+                        orderParams = orderParams,
                         lang = appInfoDataSource.getLanguage().code,
                         useSandbox = sessionManager.getEnvironment() != EnvironmentType.PRODUCTION,
                         // a guest has no saved cards: the payer's account is the signed-in phone
@@ -55,12 +60,17 @@
                         orderId = orderId
                     )
                 }
+                // Without a request the payer can still pay through the payment URL. Only when
+                // that is missing or blank too is PaymentRequest(null) returned.
+                if (paymentRequest == null && !paymentUrl.isNullOrBlank()) {
+                    return SyraRenAction.Message(paymentUrl)
+                }
                 return SyraRenAction.PaymentRequest(paymentRequest)
             }
         }
 
-        // The fallback message carries the first action's URL, or an empty string when there is
+        // The closing message carries the first action's URL, or an empty string when there is
         // none.
-        return SyraRenAction.Message(payment?.actions?.firstOrNull()?.url ?: "")
+        return SyraRenAction.Message(paymentUrl ?: "")
     }
 }
